The text form of a schedule cell is ambiguous in its two free strings: different cells can print the same line, and null looks like the word null. Make str1 and str2 readable without guesswork, leaving the other fields' output as it is.

The toString method joins all ten fields as name=value pairs with a single space between them. That works for the ints and booleans, whose printed values never contain a space or an equals sign. It does not work for str1 and str2, which are free text and go in raw, so nothing marks where the value of str1 stops and the label of str2 starts. The calendar adapter passes str1 to its status and time text, so arbitrary display wording is normal there.

Two cells show the collision. With str1 holding a str2=b and str2 empty, the line ends in str1=a str2=b str2= today. With str1 holding a and str2 holding b str2= it ends in exactly the same characters. Once the strings are quoted, the first ends in str1="a str2=b" str2="" and the second in str1="a" str2="b str2=". A null str1 and one holding the four letters null also both print str1=null now; afterwards only the real null stays bare.

I prefer quoting to a different separator, because any separator I pick can also occur in free text. Quotes alone are not enough either, since a value may contain one, so a quote inside the value gets a backslash in front, and so does a backslash. The backslashes have to be doubled first, otherwise the ones added for quotes would be doubled as well. Both strings need the same treatment, so a small private helper keeps the rule in one place. The getters and stored values stay raw, because display code needs the plain text.

The comment on the two fields says that empty strings print as "", which today is really nothing at all after the equals sign; quoting makes it true, and I want it to spell out the null case too. The visible difference is the log text: anything that matches on the old unquoted ending would need adjusting, which is unlikely but still has to be checked. A test should pin the colliding pair above, null against the word null, an empty string, and a value with both a quote and a backslash.

@@ -22,8 +22,8 @@
     private boolean hasNum = false;     //是否显示号源数
     private boolean overdue = false;    //是否过期
     /**
-     * These start empty rather than null, so they print as "" unless a constructor or setter
-     * passes null.
+     * These start empty rather than null, so they print as a pair of quotes. A null passed to a
+     * constructor or setter prints as null without quotes.
      */
     private String str1 = "";
     private String str2 = "";
@@ -143,10 +143,22 @@
 
     @Override
     public String toString() {
-        // Joins every field as name=value pairs separated by single spaces, and null strings print
-        // as null.
+        // Joins every field as name=value pairs separated by single spaces. The two free strings
+        // are quoted, so their own spaces and equals signs cannot pass for another field.
         String s = "type=" + type + " year=" + year + " month=" + month + " day=" + day + " periods=" + periods
-                + " num=" + num + " hasNum=" + hasNum + " overdue=" + overdue + " str1=" + str1 + " str2=" +str2;
+                + " num=" + num + " hasNum=" + hasNum + " overdue=" + overdue
+                + " str1=" + quote(str1) + " str2=" + quote(str2);
         return s;
     }
+
+    /**
+     * Wraps value in double quotes, with a backslash before each quote or backslash inside it. A
+     * null comes back as null without quotes.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
